Tab completion for the chat clear command is unhelpful. It suggests both "public" and "anonym" to everyone: to players who lack the admin permission, to players who cannot use the command at all, and even to the console. It also suggests them after a mode has already been typed, and does not narrow them by what has been typed so far. The usage reply also advertises "anonym" to players who are not allowed to use it. Completion and the usage hint should offer only the modes the sender may actually use, and completion should apply only to the first argument.

Right now `onTabComplete` ignores its arguments and always returns `Arrays.asList("public", "anonym")`. The comment above that return admits this: the same two words are offered whatever the sender and however many arguments are typed. So a player typing "/cc public " and pressing tab gets both words again, although the command rejects a second argument. A player who has typed "/cc p" still sees "anonym" in the list, because nothing filters by the partial word.

The deeper problem is permissions. `onCommand` checks `chatclear.use` right after the player check and checks `chatclear.admin` before the anonym branch. Completion knows nothing about either check. A player without the admin permission is invited to type "anonym" and is then told `needToAdmin`. The usage reply in the two wrong-argument branches does the same, because it hard-codes " <public,anonym>".

I want one small private helper that builds the list of modes a sender may use. It returns nothing for a non-player, since the console is refused with `noPlayer`. It also returns nothing for a player without `chatclear.use`. Otherwise the list holds "public", plus "anonym" when the sender has `chatclear.admin`. Completion and the usage line both read from this helper, so they cannot drift apart from each other or from the checks in `onCommand`. Duplicating the permission test in two places is the alternative, and it would invite the same kind of mismatch.

For completion, I only suggest at `args.length == 1`. I keep the modes that start with the lowercased typed text. Lowercasing fits `onCommand`, which accepts the modes with `equalsIgnoreCase`, so "/cc An" completes to "anonym" for an admin. Every other position gets an empty list rather than null. With null, Bukkit would fall back to suggesting online player names, which would be worse than today. I build the result in a fresh `ArrayList`, which needs an import. Once the fixed list is gone, `Arrays` is no longer used, so that import becomes `java.util.ArrayList` instead. The old comment about suggesting at every position becomes false, so it is replaced by one describing the new behaviour.

For the usage reply, I move the two identical `sendMessage` calls into a small `sendUsage(player, label)` helper. It joins the allowed modes with commas inside angle brackets. For an admin the text is unchanged: the `pleaseUse` text, the label, then " <public,anonym>". For a player with only `chatclear.use` it ends in " <public>". Both usage calls sit inside the `chatclear.use` branch, so the mode list there is never empty and the reply never reads " <>".

Here are some examples. A player with `chatclear.use` but not `chatclear.admin` types "/cc a" and presses tab. Today they see "public" and "anonym". With the change they see nothing, because "public" does not start with "a" and "anonym" is not theirs to use. The same player sending "/cc foo" today reads the usage with "<public,anonym>"; afterwards it reads "<public>". An admin typing "/cc " gets "public" and "anonym" as before. After "/cc public " the admin gets nothing instead of both words again.

Nothing changes in how commands execute. The branches, permission checks, broadcasts, the admin notification loop and the `return true` stay as they are. The same `ChatClear` class is registered for both "chatclear" and "cc" through the core setup. Both commands therefore pick up the new completion and usage text without any change elsewhere. `Core.getPerm` is already passed straight to `hasPermission` on a `Player`. Calling it the same way on a `CommandSender` is fine, since that interface declares the same overloads.

A test should pin down a few cases. With one argument, completion should give both modes to an admin, only "public" to a plain user, and nothing to a user without `chatclear.use` or to the console. It should narrow by prefix regardless of case, and give an empty list at the second position. It should also check the two usage texts for admin and non-admin players.

@@ -8,7 +8,7 @@
 
 import de.rennelio.essentials.Core;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -45,10 +45,10 @@
 							player.sendMessage(Core.getPrefix() + Core.getLanguageText("needToAdmin", false));
 						}
 					} else {
-						player.sendMessage(Core.getLanguageText("pleaseUse", true) + label + " <public,anonym>");
+						sendUsage(player, label);
 					}
 				} else {
-					player.sendMessage(Core.getLanguageText("pleaseUse", true) + label + " <public,anonym>");					
+					sendUsage(player, label);
 				}
 			} else {
 				player.sendMessage(Core.getLanguageText("noPerm", true));
@@ -61,9 +61,35 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-		// The same two words are offered whoever the sender is and however many arguments are
-		// typed, so they are suggested at every argument position.
-		return Arrays.asList("public", "anonym");
+		// Only the first argument takes a mode, so later positions get no suggestions. Only the
+		// modes the sender may use are offered, narrowed to those starting with the typed text.
+		List<String> completions = new ArrayList<>();
+		if(args.length == 1) {
+			for(String mode : getModes(sender)) {
+				if(mode.startsWith(args[0].toLowerCase())) {
+					completions.add(mode);
+				}
+			}
+		}
+		return completions;
+	}
+
+	private void sendUsage(Player player, String label) {
+		// Lists only the modes the player may use, e.g. "<public>" without the admin permission.
+		player.sendMessage(Core.getLanguageText("pleaseUse", true) + label + " <" + String.join(",", getModes(player)) + ">");
+	}
+
+	private List<String> getModes(CommandSender sender) {
+		// Mirrors the checks in onCommand: consoles and players without the use permission get
+		// no modes, and anonym needs the admin permission as well.
+		List<String> modes = new ArrayList<>();
+		if(sender instanceof Player && sender.hasPermission(Core.getPerm("chatclear.use"))) {
+			modes.add("public");
+			if(sender.hasPermission(Core.getPerm("chatclear.admin"))) {
+				modes.add("anonym");
+			}
+		}
+		return modes;
 	}
 
 }
